On a question page the result of a pick does not last. When the page's view is set up again, for example after the user has paged away and back, the coloured options, the error line and the solution are gone, as if nothing had been answered. In a list long enough to scroll, colours stick to recycled rows and the right answer stays unmarked if it was off screen. Keep the pick for the life of the page, including when the fragment is re-created, and always show its result on the right options. Showing it again must not advance the page or report progress.

The page today has no memory of what the user picked. The click listener receives a position, compares it with correctOption, colours some rows, shows or hides tv_error and ll_jiexi, calls the host and returns. The position itself is never stored. The only trace of the answer is the state of a handful of views, and that trace is as short-lived as those views are.

The first way to lose it is the view setup. mFragmentView is cached, so inflation and binding happen once, but everything after that runs on each onCreateView. That includes setting tv_error and ll_jiexi to GONE and giving the list a fresh Problems1Adapter, which makes it build its rows anew. ExamAty makes one ExamFg per question, and it probably shows them in a pager that drops the views of distant pages, so going a few questions forward and then back is probably enough to reach this path. The user then sees an answered question with nothing marked.

The second way is scrolling. The listener loops over getChildAt, which covers only the rows on screen, and paints them directly. A ListView reuses row views, so a row painted pink for one option can come back carrying another option's text. The same loop explains the other gap: the right answer is looked up with correctOption minus getFirstVisiblePosition, and if that child does not exist, nothing is highlighted, and nothing highlights it later when it scrolls into view.

Take a question whose correctOption is "D", so the field is 3, with rows 0 to 2 on screen, and a tap on position 1. Under the present lines getChildAt(3) returns null, row 1 turns pink, and the error line appears. Scrolling down then binds option 3 into a row that nothing in this class paints, so the answer is never blue. If the page is set up again, tv_error goes back to GONE and the pink is lost with the old rows.

Both faults have one cause: the result is written into views instead of being derived from a stored fact. So I store the fact, pickedOption, with -1 meaning no pick yet, and derive everything else from it and correctOption. One method, markRow, decides how a single row looks at a given position; another, showResult, decides on the error line, the solution and the next button. The listener only records the pick, refreshes the views and talks to the host.

For the rows, the natural hook is the moment a row is bound. I override getView on the adapter where it is created, call super, and pass the result to markRow. That keeps Problems1Adapter as it is, which matters because it may have other users, and that would have to be checked before giving it knowledge of picks. A scroll listener that repaints children would also work, but it paints after rows are laid out and repeats the work on every scroll step. Painting at bind time happens once per row and before the row is displayed.

Rows already on screen are not bound again when a pick is made, so the listener still needs a pass over them. markVisibleRows does that, turning each child index into an adapter position by adding the first visible position. I could call notifyDataSetChanged instead, but the data has not changed, and a direct pass keeps the immediate repaint the user gets now.

The colours keep their present meaning. The right option is ll_blue_bg with white text, a wrong pick is ll_pink_shape with white text, and every other row is ll_white20_bg with #232323. While there is no pick, markRow returns at once, so an unanswered question looks exactly as the adapter draws it. Testing correctOption first means that a right pick is blue without a separate case.

In the same example under the new lines, the tap sets pickedOption to 1. Row 1 turns pink and rows 0 and 2 get the plain look. When option 3 scrolls in, getView hands it to markRow, position equals correctOption, and it is blue whatever the recycled view looked like before. If the page is set up again, showResult finds 1 against 3, makes tv_error visible and shows the solution when there is one.

The field alone covers a fragment instance that lives on while its view is set up again. It does not cover re-creation, where the framework builds a new instance from the arguments. For that I write the position in onSaveInstanceState and read it in onCreate. The read happens only when a saved bundle exists, so an instance that goes through onCreate again without one keeps the pick it already holds. Whether the host reuses the restored fragments or replaces them with fresh ones from newInstance still has to be checked; in the second case a saved pick would have no page to return to.

The host callbacks need care. Today a right pick on any question but the last calls next and then process, and a wrong pick calls only process. Those calls stay in the listener, in that order. If they moved into the shared drawing code, returning to a question answered correctly would immediately push the user forward again, which would make going back impossible. With correctOption 2, index 0 and length 5, a tap on position 2 calls next(0) and process(0) as now; coming back to that page later paints row 2 blue and calls nothing.

The next button belongs with the result as well. The present listener enables it through two branches that do the same thing for index below length-1 and equal to length-1, which amounts to one test, index<=length-1. On a re-created view the button would otherwise fall back to whatever the layout gives it, so showResult enables it whenever there is a pick. One small shift follows: it is enabled before the host is called instead of after, which should make no difference to the user.

Some edges stay as they are. If the letter is outside A to F, correctOption is -1, and every pick counts as wrong with no blue row; because showResult and markRow look at pickedOption first, the two -1 values never get compared as a right answer. The user may still pick again, and the newest pick replaces the stored one. A tap on a row without R.id.tv is still ignored, and it leaves the stored pick untouched.

A test should pin down four things: a wrong pick followed by a second onCreateView still shows the error line and the solution; a row recycled from the picked position to another loses its pink, while the right option is blue when bound late; a save and restore round trip brings the pick and the enabled next button back; and a restored right pick triggers neither next nor process on the host. A page with no pick should also be checked, with tv_error and ll_jiexi hidden.

@@ -5,6 +5,10 @@
  * error line and any solution. A right pick advances to the next page automatically, except on the
  * last question, and every pick then calls process. The previous and next buttons call process and
  * then pre or next, leaving page switching and submission to the host.
+ *
+ * The picked position is remembered, also across re-creation of the fragment, and the colours, the
+ * error line and the solution are always worked out from it. Showing a remembered pick again does
+ * not call the host.
  */
 package com.alrovan.swplus.learn.plan;
 
@@ -73,6 +77,20 @@
     int index;
     int length;
     boolean nextFlag;
+    /**
+     * Value of pickedOption while the question is unanswered.
+     */
+    private static final int NO_PICK = -1;
+    /**
+     * Key of the picked position in the saved instance state.
+     */
+    private static final String STATE_PICKED = "fragment_picked";
+    /**
+     * Position of the user's latest pick in the option list. The look of the page after an answer
+     * depends only on this, correctOption and solution.
+     */
+    private int pickedOption = NO_PICK;
+    private String solution;
 
 
     /**
@@ -110,6 +128,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a saved state the field is left alone, so a reused instance keeps its pick.
+        if (savedInstanceState != null) {
+            pickedOption = savedInstanceState.getInt(STATE_PICKED, NO_PICK);
+        }
         if (getArguments() != null) {
             content = getArguments().getString("fragment_content");
             index = getArguments().getInt("fragment_index");
@@ -120,9 +142,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The question itself travels in the arguments; only the pick has to be saved here.
+        outState.putInt(STATE_PICKED, pickedOption);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is cached, so a later onCreateView reuses it and binds only once, although
-        // the setup below runs again each time.
+        // the setup below runs again each time. An earlier pick is shown again at the end of that
+        // setup.
         if (mFragmentView == null) {
             //获取根布局，但不需要重复加载
             mFragmentView = inflater.inflate(R.layout.exam_fg, container, false);
@@ -142,9 +172,8 @@
         }
         final JSONObject jsonObject=JSONObject.parseObject(content);
         tv_title.setText(jsonObject.getString("question"));
-        tv_error.setVisibility(View.GONE);
-        ll_jiexi.setVisibility(View.GONE);
-        // The error line is filled in here and stays hidden until a wrong pick.
+        solution = jsonObject.getString("solution");
+        // The error line is only filled in here; showResult decides whether it is visible.
         tv_error.setText("回答错误，正确答案为："+jsonObject.getString("correctOption"));
 
         // Letters map to positions in optionList: "C" gives 2, so the third option counts as
@@ -178,74 +207,39 @@
             list.clear();
             list.addAll(userList0);
         }
-        adapter=new Problems1Adapter(activity,list);
+        // Rows are recycled while the list scrolls, so each one is marked again whenever it is
+        // bound to an option.
+        adapter=new Problems1Adapter(activity,list) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                markRow(row, position);
+                return row;
+            }
+        };
         listview.setAdapter(adapter);
+        showResult();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TextView tv = null;
-                if (view == null) {
+                // A row without the option text cannot show a result, so it is no pick.
+                if (view == null || view.findViewById(R.id.tv) == null) {
                     return;
                 }
-                tv = view.findViewById(R.id.tv);
-                if (tv == null) {
-                    return;
+                // The pick is stored first, because everything drawn below is derived from it.
+                pickedOption = position;
+                markVisibleRows();
+                showResult();
+
+                // The host is called only from here, on a real tap. A right pick moves to the
+                // next page automatically, except on the last question, where the user must press
+                // the submit button.
+                if (pickedOption == correctOption && index!=length-1){
+                    listterner.next(index);
                 }
-                for (int i = 0; i < listview.getChildCount(); i++) {
-                    // getChildAt counts only on-screen rows, so each visible row is reset here.
-                    TextView tv1 = listview.getChildAt(i).findViewById(R.id.tv);
-                    tv1.setBackgroundResource(R.drawable.ll_white20_bg);
-                    tv1.setTextColor(Color.parseColor("#232323"));
-                }
-
-                // A wrong pick also highlights the right answer. The adapter position becomes an
-                // on-screen child index by subtracting the first visible position, so with
-                // correctOption 3 and the list starting at position 1, child 2 is coloured. If
-                // that row is off screen, getChildAt returns null and only the picked row is
-                // marked.
-                if (correctOption != position) {
-                    View row = listview.getChildAt(correctOption - listview.getFirstVisiblePosition());
-                    if (row != null) {
-                        TextView tv1 = row.findViewById(R.id.tv);
-                        tv1.setBackgroundResource(R.drawable.ll_blue_bg);
-                        tv1.setTextColor(Color.parseColor("#ffffff"));
-                    }
-                    tv.setBackgroundResource(R.drawable.ll_pink_shape);
-                    tv.setTextColor(Color.parseColor("#ffffff"));
-                    tv_error.setVisibility(View.VISIBLE);
-
-                    if (StringUtils.isNotEmpty(jsonObject.getString("solution"))) {
-                        ll_jiexi.setVisibility(View.VISIBLE);
-                        tv_jiexi.setText(jsonObject.getString("solution"));
-                    } else {
-                        ll_jiexi.setVisibility(View.GONE);
-                    }
-
-
-                } else {
-
-                    ll_jiexi.setVisibility(View.GONE);
-                    tv_error.setVisibility(View.GONE);
-                    tv.setBackgroundResource(R.drawable.ll_blue_bg);
-                    tv.setTextColor(Color.parseColor("#ffffff"));
-                    // A right pick moves to the next page automatically, except on the last
-                    // question, where the user must press the submit button.
-                    if (index!=length-1){
-                        listterner.next(index);
-                    }
-                }
-                // This runs after either branch, so the bars turn green up to this question
-                // whether the pick was right or wrong.
+                // This runs for every pick, so the bars turn green up to this question whether
+                // the pick was right or wrong.
                 listterner.process(index);
-
-                // Any pick enables the next button, including on the last question.
-                if (index<length-1){
-                    btn_next.setBackgroundResource(R.drawable.ll_blue_bg);
-                    btn_next.setEnabled(true);
-                }else if (index==length-1){
-                    btn_next.setBackgroundResource(R.drawable.ll_blue_bg);
-                    btn_next.setEnabled(true);
-                }
             }
         });
         return mFragmentView;
@@ -259,6 +253,66 @@
             return;
         }
         mHasLoadedOnce = true;
+    }
+
+
+    /**
+     * Marks the rows that are on screen at the moment of a pick. Rows that scroll in later are
+     * marked when the adapter binds them.
+     */
+    private void markVisibleRows() {
+        // getChildAt counts only on-screen rows, so the first visible position is added to get the
+        // position in the option list.
+        int first = listview.getFirstVisiblePosition();
+        for (int i = 0; i < listview.getChildCount(); i++) {
+            markRow(listview.getChildAt(i), first + i);
+        }
+    }
+
+    /**
+     * Gives one row the look its option has after the pick: blue for the right answer, pink for a
+     * wrong pick and plain for the rest. An unanswered question is left as the adapter drew it.
+     */
+    private void markRow(View row, int position) {
+        if (pickedOption == NO_PICK || row == null) {
+            return;
+        }
+        TextView tv = row.findViewById(R.id.tv);
+        if (tv == null) {
+            return;
+        }
+        if (position == correctOption) {
+            tv.setBackgroundResource(R.drawable.ll_blue_bg);
+            tv.setTextColor(Color.parseColor("#ffffff"));
+        } else if (position == pickedOption) {
+            tv.setBackgroundResource(R.drawable.ll_pink_shape);
+            tv.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            // A recycled row may still carry the colours of another option.
+            tv.setBackgroundResource(R.drawable.ll_white20_bg);
+            tv.setTextColor(Color.parseColor("#232323"));
+        }
+    }
+
+    /**
+     * Shows or hides the error line and the solution to match the pick, and enables the next
+     * button once there is one. It never calls the host, so it is safe while the view is set up.
+     */
+    private void showResult() {
+        boolean answered = pickedOption != NO_PICK;
+        boolean wrong = answered && pickedOption != correctOption;
+        tv_error.setVisibility(wrong ? View.VISIBLE : View.GONE);
+        if (wrong && StringUtils.isNotEmpty(solution)) {
+            tv_jiexi.setText(solution);
+            ll_jiexi.setVisibility(View.VISIBLE);
+        } else {
+            ll_jiexi.setVisibility(View.GONE);
+        }
+        // Any pick enables the next button, including on the last question.
+        if (answered && index<=length-1){
+            btn_next.setBackgroundResource(R.drawable.ll_blue_bg);
+            btn_next.setEnabled(true);
+        }
     }
 
 
@@ -284,7 +338,8 @@
 
     /**
      * Callbacks the host activity implements. index is the calling page's position, except that
-     * the previous button passes index-1 to process.
+     * the previous button passes index-1 to process. They follow a tap by the user only; showing a
+     * remembered pick again calls none of them.
      */
     public interface FragmentInteraction {
 
